The match-quiz tests only ever play set 0, so nothing checks that a finished round on another set writes its score into that set's own entry of the two-entry list. The checks inside a round are also thin. A cleared pair is checked only for the first pair, and nothing checks that a match leaves the chances alone. The chance counter is checked after a single miss only. Widen the coverage to cover these three things. Keep every existing check, so that wrong indexing or miscounting in later rounds gets caught.

Today `setUp` does everything in one block. It writes the preferences: French, the `sp_keymatch` key and the stored list "0,0". It builds `MatchQuiz` with `SET_NO` fixed at 0, dismisses the instructions dialog through `R.id.iButton`, and reads the private `tiles` list by reflection. Because the set number is written into that block, no test can start any other set without repeating all of it.

The save rule is only half checked. The perfect round asserts "100,0", which shows that the score goes into the first entry and leaves the second alone. It does not show that the index comes from `SET_NO`. An activity that always wrote into entry 0 would pass every current test. Only a finished round on set 1 with "0,100" as the result can tell the two apart. That is the largest gap, and closing it means the test needs a way to start a chosen set.

I want to split the start-up into a helper that takes the set number. `setUp` keeps writing the preferences and then calls it with 0. The helper builds the activity with the given `SET_NO`, clicks `R.id.iButton` on the latest dialog, finds the grid and reads the tiles. I also want the reflection read in a small method of its own. The `@SuppressWarnings("unchecked")` moves with the cast. The stored list is written once in `setUp`, so a test that starts set 1 still sees "0,0" going in.

I considered a parameterized runner over the set numbers instead. It would run both existing tests once per set. Their expectations name set 0 directly, though: "100,0" for the perfect round, and the miss test picks cells 0 and 1 or 2. Parameterizing would mean rewriting those expectations per set for little gain. A helper plus one more test keeps the existing cases exactly as they are.

The other weak spot is the clearing loop in the first test. It taps every face-down cell and its partner, waits 800 ms and dismisses the word dialog, but it asserts nothing inside the loop. Only the first pair is checked, against `R.id.tWord` and " : 1". If the score stopped counting after the first pair, or the dialog showed the wrong word for a later pair, the loop would run straight through to the 100% result. The percentage would still come out right if it is computed from cleared tiles rather than from the displayed counter.

I want a `clearRemaining(int cleared)` helper that carries on from the number already cleared. For each pair still on the board, it taps the cell and its partner, waits 800 ms, and checks two things. The word dialog must show the "lan" of the pair's "b_card2" tile, the same tile the first test uses for its German word. The score field must read " : " followed by the running count. It then dismisses the dialog and returns the final count. It skips cells whose "bkd" is "0", as the old loop did, and bounds the loop by `tiles.size()` rather than a bare 20, since the test already asserts the adapter holds 20 cells. Returning the count lets the caller assert that exactly 10 pairs were cleared. For set 0 the first test calls it with 1, since one pair is already gone, and expects 10. The set 1 test calls it with 0 and also expects 10.

Choosing the word tile needs care. In the loop the first tapped cell may be either half of the pair. The helper therefore takes whichever of `cell` and `partner(cell)` has the "b_card2" back as the word tile, and reads "lan" from it before tapping. This holds on the probable layout of one word card and one picture card per pair, which is the layout the first test already relies on when it looks for a "b_card2" tile. A small `back(int cell)` helper reads "bkd" through the adapter, so the skip check and the word-tile choice use the same source as the existing "0" assertion.

On chances, the first test checks that one miss turns 12 into ": 11", but nothing checks that a match leaves them at 12. One more assertion right after the first cleared pair fixes that: ": 12" while the word dialog is still open. This agrees with the existing miss check, which expects ": 11" after one miss that follows the match. So the match must have cost nothing, and the new assertion makes that explicit.

The miss test fires twelve misses in a loop and looks only at the end result. I want it to assert the counter after every miss, just after the second tap and before the 2000 ms turn-back wait. That is the same moment the first test reads ": 11". Miss number `miss` (0-based) should show ": " + (11 - miss). So the first miss shows ": 11" and the twelfth shows ": 0". The format, a colon and a space before the number, is the format the existing checks use for `R.id.tChances`. If the counter dropped by two on some miss, or stuck at one value, the round might still end after twelve rounds for another reason, and this check would catch it.

Here is an example under the present lines. In the perfect round the loop clears nine pairs silently, and the only count checked is " : 1" after the first pair. Under the new lines, the pair cleared second must show " : 2" and the last " : 10", and `clearRemaining` returns 10. In the miss test the present lines read the chance counter nowhere and look only at the end result. The new lines see ": 11", ": 10", down to ": 0" in sequence.

The new set 1 test calls the start helper with 1 and asserts 20 cells. It clears all ten pairs from zero, waits 1000 ms, and expects "100%\nNiveau 2" in the result dialog and "0,100" in the preferences. It runs after `setUp` has already started set 0. Building a second activity is harmless, because `ShadowDialog.getLatestDialog()` then returns the new activity's instructions dialog, which the helper dismisses. I expect set 1 to open with the same instructions dialog. The existing comment calls it the instructions "of the first sets", in the plural, and set 1 is probably among them. That still has to hold when the test runs, because if set 1 opened without the dialog, the helper's click would land on the wrong one.

Two comments become wrong and need mending. The file header says it plays set 0 only, and it now also plays set 1 once. The old loop comment about the "0" check describing second tiles moves into the helper's Javadoc in a shorter form. Every existing assertion stays as written. That covers the 100% result, the "100,0" save, the replay resets, the 0% result with "0,0" left alone, and the menu finishing the activity. Only the loop body that had no checks is replaced.

Nothing outside this test depends on these names. `setUp`, the two existing test names and the fields keep their meaning. The new helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Plays the memory match on set 0 in French, set up as QuizIntro starts it and with the two-entry
+ * Plays the memory match in French, mostly on set 0 and once on set 1, set up as QuizIntro starts
+ * it and with the two-entry
  * score list PicQuizMenu writes. The private tiles list is read by reflection. Two tiles are
  * partners when their "pos" values match, and their "bkd" value tells a face-down card from a
  * cleared one ("0"). Taps go through the grid, and looper time is advanced so the match and
@@ -43,18 +44,30 @@
 	private ArrayList<HashMap<String, String>> tiles;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("prefs_string", 0);
-		// The score list has one entry per set. Set 0 is played, so only the first entry may
-		// change.
+		// The score list has one entry per set. Only the entry of the set played may change.
 		prefs.edit().putString("sp_keylang", "fr").putString("key_qs", "sp_keymatch").putString("sp_keymatch", "0,0").commit();
-		quiz = Robolectric.buildActivity(MatchQuiz.class, new Intent(app, MatchQuiz.class).putExtra("SET_NO", 0)).setup().get();
-		// Set 0 opens with an instructions dialog that has to be dismissed before the grid takes
-		// taps.
+		start(0);
+	}
+
+	/**
+	 * Starts the match on the given set as QuizIntro does, dismisses the instructions dialog and
+	 * reads the tiles of the new board.
+	 */
+	private void start(int set) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		quiz = Robolectric.buildActivity(MatchQuiz.class, new Intent(app, MatchQuiz.class).putExtra("SET_NO", set)).setup().get();
+		// The first sets open with an instructions dialog that has to be dismissed before the
+		// grid takes taps.
 		click(R.id.iButton); // the instructions of the first sets
 		grid = (GridView) quiz.findViewById(R.id.gridView);
+		readTiles();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readTiles() throws Exception {
 		Field f = MatchQuiz.class.getDeclaredField("tiles");
 		f.setAccessible(true);
 		tiles = (ArrayList<HashMap<String, String>>) f.get(quiz);
@@ -84,6 +97,33 @@
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private String back(int cell) {
+		return (String) ((HashMap<?, ?>) grid.getAdapter().getItem(cell)).get("bkd");
+	}
+
+	/**
+	 * Clears every pair still on the board, starting from the given number of cleared pairs.
+	 * Cleared cells, including each pair's second tile, are skipped by the "0" check. After each
+	 * pair the word dialog must show the German word of the pair's "b_card2" tile and the score
+	 * must show the running count. Returns the number of cleared pairs at the end.
+	 */
+	private int clearRemaining(int cleared) {
+		for (int cell = 0; cell < tiles.size(); cell++) {
+			if (back(cell).equals("0")) continue;
+			int other = partner(cell);
+			int word = back(cell).equals("b_card2") ? cell : other;
+			String german = tiles.get(word).get("lan");
+			tap(cell);
+			tap(other);
+			wait(800);
+			cleared++;
+			assertEquals(german, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tWord));
+			assertEquals(" : " + cleared, text(quiz.getWindow().getDecorView(), R.id.tScore));
+			click(R.id.iButton);
+		}
+		return cleared;
 	}
 
 	@Test
@@ -100,6 +140,8 @@
 		// One cleared pair raises the score to 1, and the cleared tile's back becomes "0".
 		assertEquals(" : 1", text(quiz.getWindow().getDecorView(), R.id.tScore));
 		assertEquals("0", ((HashMap<?, ?>) grid.getAdapter().getItem(word)).get("bkd"));
+		// A match costs no chance.
+		assertEquals(": 12", text(quiz.getWindow().getDecorView(), R.id.tChances));
 		click(R.id.iButton);
 
 		// a and b are chosen so they are not partners of each other and do not belong to the pair
@@ -114,15 +156,8 @@
 		wait(2000);
 		assertTrue(((String) ((HashMap<?, ?>) grid.getAdapter().getItem(a)).get("bkd")).startsWith("b_card"));
 
-		// Clears every remaining pair. Cells already cleared, including each pair's second tile,
-		// are skipped by the "0" check.
-		for (int cell = 0; cell < 20; cell++) {
-			if (((HashMap<?, ?>) grid.getAdapter().getItem(cell)).get("bkd").equals("0")) continue;
-			tap(cell);
-			tap(partner(cell));
-			wait(800);
-			click(R.id.iButton);
-		}
+		// Clears the nine remaining pairs, and the score counts on from 1 up to 10.
+		assertEquals(10, clearRemaining(1));
 		wait(1000);
 		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("100%\nNiveau 2", text(result, R.id.tScore));
@@ -143,6 +178,8 @@
 		for (int miss = 0; miss < 12; miss++) {
 			tap(a);
 			tap(b);
+			// Each miss costs exactly one chance, from ": 11" after the first down to ": 0".
+			assertEquals(": " + (11 - miss), text(quiz.getWindow().getDecorView(), R.id.tChances));
 			wait(2000);
 		}
 		wait(1000);
@@ -152,4 +189,15 @@
 		click(R.id.bMenu);
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void aPerfectRoundOnSetOneIsSavedIntoTheSecondEntryOnly() throws Exception {
+		start(1);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(10, clearRemaining(0));
+		wait(1000);
+		assertEquals("100%\nNiveau 2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tScore));
+		// The score goes into the entry of the set played, so set 0's entry keeps its 0.
+		assertEquals("0,100", prefs.getString("sp_keymatch", ""));
+	}
 }
